The accessors that read lists out of a playback response each carry their own walking code, and they disagree on gaps. The subcategory, tag and cue point readers skip a null entry, but a null audio language entry makes both the language list and the current-language lookup throw. Please rewrite these accessors so that they all follow one rule, skipping null entries, and so that the duplicated joining and language-copying logic exists only once. The ad strings, the panorama check, the cue points and the results for complete language data must stay as they are today.

Six accessors walk an array in the response: getAdvertCS, getAdvertTags, isVR, getLanguageList, getCurrentPlayLanguage and getMidPointFromUPS. They do the same kind of work, yet each is written out from scratch, and the copies have drifted. The drift matters most in the two language methods, so I start from there and bring the others to the same shape.

In getLanguageList the loop goes straight from the index to audiolang[i].lang without looking at the entry itself. getCurrentPlayLanguage does the same with audiolang[i].vid in its comparison. By contrast, getAdvertCS tests subcategories[i] for null, getAdvertTags drops empty tags, and getMidPointFromUPS only builds a bean when point is non-null. So the class already has a rule for gaps in an array, and the audio languages are the one place that does not follow it.

Take an audiolang array whose first entry is null and whose second has vid "XB" and langcode "en", with the current encoded id "xb". Under the present lines getLanguageList throws a NullPointerException at index 0, and so does getCurrentPlayLanguage, although the entry it wants sits right behind the gap. With the new lines the list holds one bean, for "XB", and the lookup returns a bean with langcode "en", because the comparison ignores case.

The consequence reaches beyond this class. The play item adds the result of getLanguageList to its own list, and the data source asks getCurrentPlayLanguage for the language, so a single gap can probably interrupt the handling of a response that is otherwise playable. Losing one unusable language is a much smaller cost than that.

The second cause is duplication. getCurrentPlayLanguage contains its own copy of the three assignments that turn an audiolang entry into a LanguageBean. I could put the null test into both loops, but that keeps two walks that have to be kept in step by hand, which is how such differences arise. Letting getCurrentPlayLanguage go over the beans from getLanguageList leaves one place that reads the raw entries.

That costs something: the lookup now builds beans for every language before it picks one, where today it builds only the match. Language lists are probably a handful of entries, so I accept the few extra short-lived objects. The returned bean is still freshly created on each call, so a caller that modifies it affects nobody else.

The explicit check for the video section has to stay in getCurrentPlayLanguage. The class comment says getVid falls back to the static PlayItem.inputVid when that section is missing, and without the check the lookup would start matching against that shared id where today it returns null. The audiolang check can go from this method, because getLanguageList makes it and hands back an empty list, which simply gives the loop nothing to do. With no match the method still reaches its default log line.

I leave one thing alone on purpose. If the video section exists but its encoded id is null, comparing it throws as soon as there is a real entry to compare, both now and afterwards. That is a question about the video itself and not about gaps in an array, and I have no basis in these lines for choosing an answer, so I do not slip one in.

The two ad strings share a join: append each part followed by "|", then cut the last "|" off at the end. I move that into a small private helper that writes the separator before a part when something is already in the builder. It skips null and empty parts, so neither caller needs a cleanup step. The subcategory walk keeps its own null test, since it has to reach into the entry to get the id.

For subcategory ids "97", "" and "101", the present code builds "97|101|" and trims it to "97|101". The new code appends "97", ignores the empty id, then appends "|" and "101", which gives the same "97|101". Even an awkward id such as "a|" comes out the same: today the text is "a||" and loses one character, and with the helper it is "a|" from the start. With nothing to join, both versions give "".

The try and catch blocks around the two joins and the panorama check go as well. They can look like protection, but within the walks the arrays are null-checked, the entries are null-checked where they are dereferenced, and the indexes stay inside the array. Only a getter that throws could end up there, and those are probably plain field reads; the language and cue point methods call the same kind of getter with no catch at all. The comments that describe a caught exception have to be reworded along with this, or they would be false.

isVR then becomes a check and a loop. It loses the local flag that is set to false and never changed, and the separate test for a non-empty array, which a loop over zero entries covers anyway. A null entry is harmless there because the constant "panorama" is on the left of the comparison. An array holding null and "Panorama" gives true before and after.

Several of the conditions also test length >= 0, which no array can fail. In the two joins and in the cue point method I drop that test, as it suggests a case that does not exist. The cue point loop becomes a for-each over Point, and its body, including the null test and the division of start by 1000, is untouched. I also add a sentence on null entries to the class comment, so the next array accessor has the rule written down.

A test should fix the language behaviour first: a null entry before the match, a null after it, an array of only nulls giving an empty list and a null current language, and a missing video section still giving null. For the joins it should cover null, empty and normal parts in the first, middle and last positions, since a misplaced separator would show up there. One case each for isVR and the cue points with a null entry rounds it off. No public signature changes, so callers compile as they are.

@@ -5,7 +5,8 @@
  * VideoInfo and the requested section are present, and the accessor returns a fallback ("", "0",
  * 0, null or an empty list) when the check fails. The shared state is the static SESSIONID,
  * written by setSESSIONID, and getVid falls back to the static PlayItem.inputVid when there is no
- * video section.
+ * video section. Accessors that walk an array of the response skip its null entries, so one gap
+ * in the data never hides the entries around it.
  */
 package com.youku.player.entity;
 
@@ -125,24 +126,16 @@
     /******************************* 视频广告 **********************************/
     public static String getAdvertCS(VideoInfoUPS object) {
         // Joins the non-empty ids of all non-null subcategories with "|", so ids "97", "" and
-        // "101" give "97|101". An exception during the walk is caught, and the text built so far
-        // is kept.
-        String result = "";
-        try {
-            if (isValid(object, "video") && object.videoInfo.getVideo().subcategories != null && object.videoInfo.getVideo().subcategories.length >= 0) {
-                int len = object.videoInfo.getVideo().subcategories.length;
-                for (int i = 0; i < len; i++) {
-                    if (object.videoInfo.getVideo().subcategories[i] != null && !TextUtils.isEmpty(object.videoInfo.getVideo().subcategories[i].id)) {
-                        result += object.videoInfo.getVideo().subcategories[i].id + "|";
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Strips the single trailing separator left by the loop; an empty result stays "".
-        return !TextUtils.isEmpty(result) && result.endsWith("|") ? result.substring(0, result.length() - 1) : result;
+        // "101" give "97|101". Nothing to join gives "".
+        StringBuilder joined = new StringBuilder();
+        if (isValid(object, "video") && object.videoInfo.getVideo().subcategories != null) {
+            for (int i = 0; i < object.videoInfo.getVideo().subcategories.length; i++) {
+                if (object.videoInfo.getVideo().subcategories[i] != null) {
+                    appendAdvertPart(joined, object.videoInfo.getVideo().subcategories[i].id);
+                }
+            }
+        }
+        return joined.toString();
     }
 
     public static String getAdvertCT(VideoInfoUPS object) {
@@ -154,43 +147,42 @@
     public static String getAdvertTags(VideoInfoUPS object) {
         // Same join as getAdvertCS but over the tag strings, skipping null or empty tags, so tags
         // "a", null, "b" give "a|b".
-        String result = "";
-        try {
-            if (isValid(object, "video") && object.videoInfo.getVideo().tags != null && object.videoInfo.getVideo().tags.length >= 0) {
-                int len = object.videoInfo.getVideo().tags.length;
-                for (int i = 0; i < len; i++) {
-                    if (!TextUtils.isEmpty(object.videoInfo.getVideo().tags[i])) {
-                        result += object.videoInfo.getVideo().tags[i] + "|";
-                    }
-                }
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return !TextUtils.isEmpty(result) && result.endsWith("|") ? result.substring(0, result.length() - 1) : result;
+        StringBuilder joined = new StringBuilder();
+        if (isValid(object, "video") && object.videoInfo.getVideo().tags != null) {
+            for (String tag : object.videoInfo.getVideo().tags) {
+                appendAdvertPart(joined, tag);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Adds part to joined, putting "|" in front of it when joined already holds text. A null or
+     * empty part is skipped, so the joined text never gains a leading, doubled or trailing
+     * separator from a gap in the data.
+     */
+    private static void appendAdvertPart(StringBuilder joined, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append("|");
+        }
+        joined.append(part);
     }
 
     // 是否是全景(VR)視頻
     public static boolean isVR(VideoInfoUPS object) {
         // True as soon as any entry of the video type array equals "panorama" ignoring case; a
-        // missing video section, a null or empty array, or an exception all give false.
-        boolean isVR = false;
-        try {
-            if (isValid(object, "video")) {
-                String[] type = object.videoInfo.getVideo().type;
-                if (type != null && type.length > 0) {
-                    for (int i = 0; i < type.length; i++) {
-                        if ("panorama".equalsIgnoreCase(type[i])) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return isVR;
+        // missing video section and a null or empty array give false.
+        if (isValid(object, "video") && object.videoInfo.getVideo().type != null) {
+            for (String type : object.videoInfo.getVideo().type) {
+                if ("panorama".equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /******************************* sessionid **********************************/
@@ -317,12 +309,14 @@
 
     // 获取多语言列表
     public static ArrayList<LanguageBean> getLanguageList(VideoInfoUPS object) {
-        // Copies each audiolang entry into a new LanguageBean in array order, and returns an empty
-        // list rather than null when the dvd or audiolang data is missing.
-        ArrayList<LanguageBean> languageList;
-        languageList = new ArrayList<LanguageBean>();
+        // Copies each non-null audiolang entry into a new LanguageBean in array order, and returns
+        // an empty list rather than null when the dvd or audiolang data is missing.
+        ArrayList<LanguageBean> languageList = new ArrayList<LanguageBean>();
         if (isValid(object, "audiolang")) {
             for (int i = 0; i < object.videoInfo.getDvd().audiolang.length; i++) {
+                if (object.videoInfo.getDvd().audiolang[i] == null) {
+                    continue;
+                }
                 LanguageBean lanBean = new LanguageBean();
                 lanBean.lang = object.videoInfo.getDvd().audiolang[i].lang;
                 lanBean.langcode = object.videoInfo.getDvd().audiolang[i].langcode;
@@ -340,19 +334,16 @@
         VideoInfoUPS ups = new VideoInfoUPS();
         ups.videoInfo = videoInfo;
 
-        // Both checks are needed: audiolang supplies the candidates and the video section supplies
-        // the encoded id compared in the loop.
-        if (isValid(ups, "audiolang") && isValid(ups, "video")) {
-            for (int i = 0; i < ups.videoInfo.getDvd().audiolang.length; i++) {
-                // The first entry whose vid matches the current encoded id, ignoring case, wins.
-                // With no match, or with missing sections, the method returns null, unlike
-                // getLanguageList, which returns an empty list.
-                if (getVid(ups).equalsIgnoreCase(ups.videoInfo.getDvd().audiolang[i].vid)) {
-                    LG.d(TAG, "getCurrentPlayLanguage audiolang : " + ups.videoInfo.getDvd().audiolang[i].langcode);
-                    LanguageBean lanBean = new LanguageBean();
-                    lanBean.videoid = ups.videoInfo.getDvd().audiolang[i].vid;
-                    lanBean.langcode = ups.videoInfo.getDvd().audiolang[i].langcode;
-                    lanBean.lang = ups.videoInfo.getDvd().audiolang[i].lang;
+        // The video section must be present, because getVid would otherwise fall back to the shared
+        // PlayItem.inputVid. Missing audiolang data needs no check of its own: getLanguageList then
+        // returns an empty list.
+        if (isValid(ups, "video")) {
+            String vid = getVid(ups);
+            for (LanguageBean lanBean : getLanguageList(ups)) {
+                // The first language whose videoid matches the current encoded id, ignoring case,
+                // wins. With no match, or with missing sections, the method returns null.
+                if (vid.equalsIgnoreCase(lanBean.videoid)) {
+                    LG.d(TAG, "getCurrentPlayLanguage audiolang : " + lanBean.langcode);
                     return lanBean;
                 }
             }
@@ -366,9 +357,8 @@
         // 1000, so "305000" becomes 305.0, while desc, ctype and title are copied unchanged;
         // missing data gives an empty list.
         ArrayList<MidVideoInfo.PointBean> list = new ArrayList<MidVideoInfo.PointBean>();
-        if (isValid(obj, "dvd") && obj.videoInfo.getDvd().point != null && obj.videoInfo.getDvd().point.length >= 0) {
-            for (int i = 0; i < obj.videoInfo.getDvd().point.length; i++) {
-                Point point = obj.videoInfo.getDvd().point[i];
+        if (isValid(obj, "dvd") && obj.videoInfo.getDvd().point != null) {
+            for (Point point : obj.videoInfo.getDvd().point) {
                 if (point != null) {
                     MidVideoInfo.PointBean pb = new MidVideoInfo.PointBean();
                     pb.start = StringUtil.string2Float(point.start) / 1000;
